The rating dashboard always takes the old ratings' shutdown phase from the experiments and always stores its state in one fixed preferences file. A debug or test host that needs the dashboard in a particular phase has to rebuild the whole view model itself. Let a host choose the phase and keep its stored state apart, while hosts that choose nothing see the same dashboard as today.

`viewModelsRatingDashboard()` builds `RatingDashboardViewModel` in a single creator, with two decisions written directly into the argument list. The `Provider` constructs `SunsetPhaseResolver(app.experimentHelper())` and returns its phase, and the preferences come from the literal name `rating_dashboard`. The only thing a host can override is therefore the function that returns the whole map. To show the dashboard in one phase, it would have to repeat the constructor call with every other dependency, and then keep that copy in step whenever the constructor changes.

`RatingDashboardViewModels` is an interface that already carries a default body, so the natural extension point is another member with a default. I give it `ratingDashboardSunsetPhase()`, which holds the present resolver call, and `ratingDashboardPreferencesName()`, which returns `rating_dashboard`. Parameters on `viewModelsRatingDashboard()` would be the other obvious route, but whatever collects these maps probably calls the function without arguments, so the choice would have to be passed through that code as well. Faking the experiments is possible too, but it would tie a preview to the resolver's rules and could affect other readers of the same helper.

The preferences belong to the same option because a host that forces a phase could otherwise leave dashboard state behind in the file the regular dashboard reads. I expose only the name, not a `SharedPreferences` object, so the creator remains the one place that opens the file and always does so with `Context.MODE_PRIVATE`. The two choices stay independent: overriding the phase alone still uses `rating_dashboard`, so the comment on the name tells such a host to pick its own file. The default name must not change, because existing installs have data under it.

Timing needs care. The phase is currently resolved on each `get()`, not when the view model is built, and the `Provider` has to keep calling the new function lazily instead of capturing a value. The phase also stays nullable, so an override can return null just as the resolver may. With no overrides, a `get()` creates a resolver and returns its result, and the file opened is `rating_dashboard`, both before and after. For a host that returns null as the phase and `rating_dashboard_preview` as the name, there is no hook today; afterwards `get()` yields null without consulting the experiments, and the creator opens `rating_dashboard_preview`.

The existing comments mention the fixed file and the resolver inside the `Provider`, so they have to be reworded. A test should check that the defaults still open `rating_dashboard` and follow the experiments, that an overriding host gets its own phase and file, and that an override whose answer changes between two `get()` calls is seen both times. It is also worth checking that no class mixing in this interface already has a member with either name.

@@ -57,11 +57,26 @@
 }
 
 interface RatingDashboardViewModels : ViewModelScopeBase {
-    /** The old ratings' shutdown phase comes from its experiments (SunsetPhaseResolver). */
+    /**
+     * The old ratings' shutdown phase, or null. By default it comes from its experiments
+     * (SunsetPhaseResolver) and is resolved anew on each call. A host that has to show the
+     * dashboard in a given phase overrides this.
+     */
+    fun ratingDashboardSunsetPhase(): OldRatingSunsetPhase? =
+        SunsetPhaseResolver(app.experimentHelper()).getSunsetPhase()
+
+    /**
+     * The name of the dashboard's preferences file. A host that overrides the phase should name a
+     * file of its own here, so that its state stays apart from the regular dashboard's. The default
+     * name must stay as it is, since existing installs have data under it.
+     */
+    fun ratingDashboardPreferencesName(): String = "rating_dashboard"
+
+    /** The dashboard's view model, with the phase and the preferences file chosen above. */
     fun viewModelsRatingDashboard(): ViewModelCreators = mapOf(
         RatingDashboardViewModel::class.java to {
-            // Each time the creator runs, it opens the private rating_dashboard preferences file.
-            // The Provider creates a new SunsetPhaseResolver on every get(), so the phase is read
+            // Each time the creator runs, it opens the named preferences file, always as private.
+            // The Provider calls ratingDashboardSunsetPhase() on every get(), so the phase is read
             // when the view model asks for it rather than when it is built, and the result may be
             // null.
             RatingDashboardViewModel(
@@ -74,8 +89,8 @@
                 RatingFetchUseCaseImpl(app.ratingApi()),
                 ReviewsFetchUseCase(app.ratingApi()),
                 SunsetPhaseResources(),
-                app.application.getSharedPreferences("rating_dashboard", Context.MODE_PRIVATE),
-                Provider<OldRatingSunsetPhase?> { SunsetPhaseResolver(app.experimentHelper()).getSunsetPhase() },
+                app.application.getSharedPreferences(ratingDashboardPreferencesName(), Context.MODE_PRIVATE),
+                Provider<OldRatingSunsetPhase?> { ratingDashboardSunsetPhase() },
             )
         },
     )
